A share record carries two expiry times, one for mp_url_link and one for the record itself, but only as raw text. Code holding the record cannot ask whether the link or the share has already lapsed, and would have to interpret that text itself. A link can also be given a new address while its old expiry stays behind. The record should answer these questions for a given moment, offer the link only while it is still good, and allow link and expiry to be renewed together. Existing getters, setters and stored text must behave as today.

The class comment describes the present state plainly: every field has a plain getter and setter, there are no checks or derived values, and expiry times stay unparsed text. So mp_url_link_expire_at and expire_at are available, but all a caller gets back is the String that was put in. Turning that into "is this still good?" is left to whoever holds the record.

That matters because an expiry is only useful when compared with a clock. The screens that use this record work with its image addresses, its name and description and the nested mp object. A screen that wants to hand out mp_url_link would need its own parsing, and two screens could easily disagree on the format or on what a blank value means. The record owns both the link and its expiry, so the rule belongs here.

The second gap is stated in the comment above mp_url_link_expire_at: nothing keeps it in step with mp_url_link. Once expiry is actually judged, that stops being a footnote. If a fresh link is set and the old expiry remains, the fresh link is reported as dead.

I could make the link setter clear the expiry, but that makes the result depend on call order. Code that sets the expiry first and the link second is correct today and would silently lose the expiry. A JSON library that fills objects through setters could hit the same problem. I prefer to leave both setters alone and add replaceMp_url_link, which takes both values at once. The field comment then points there instead of merely warning.

For the questions themselves I want isMp_url_link_expired, isExpired and usableMp_url_link, each taking the current time in milliseconds. Passing the time in keeps the answers repeatable in a test and lets a caller use a server-corrected clock. It also means none of them looks like a bean property, so a getter-driven serializer has no reason to write an extra value into the output.

I do not want to convert the fields to long or Date. The getters return String and the incoming data is probably mapped onto these fields by name, so changing the types would break both. Storing a parsed copy beside the text would create another pair that can drift apart. Reading the text on demand costs little for something asked once per tap or screen.

The format is the uncertain part, since nothing in the class says what the text looks like. The likely candidates are an epoch number and a date with a time, so I accept both. A positive number below 100000000000 is read as seconds and anything from there up as milliseconds. As seconds that boundary lies beyond the year 5000, and as milliseconds it falls in 1973, so no realistic expiry lands on the wrong side.

Take an mp_url_link_expire_at of "1700000000". Today the record can only return those ten characters. With the new reading it becomes 1700000000000 milliseconds, so asking at 1699999999999 says not expired and asking at 1700000000000 says expired. The expiry instant itself counts as expired, because a link valid until a moment should not be offered at that moment.

Now take an expire_at of "2024-05-01 10:30". The number parse fails, the pattern with seconds does not match, and the shorter pattern does. Parsing is strict and must consume the whole text, so trailing characters are not quietly ignored, and a zero date such as "0000-00-00 00:00:00" is rejected rather than rolled back into some ancient day.

Whatever cannot be read has to mean something. I treat null, blank, zero, negative and unrecognised text as having no known expiry, and therefore as not expired. The other choice would hide a working link merely because its expiry arrived in an unexpected shape, which is worse than offering a link that turns out to be stale. Using Long.MAX_VALUE for that case lets the comparison stay a single expression for any real clock value.

Date text without an offset is read in the device's time zone. That is the natural reading for a phone in the same zone as the server, but it is off by the difference elsewhere. Whether the server sends such text at all, and in which zone, still has to be checked; epoch numbers do not have this problem. I state the assumption in the comment on the parsing helper so it is not discovered by surprise.

The two expiries stay independent. usableMp_url_link returns the link only when it is not blank and its own expiry has not passed, and null otherwise; it does not consult expire_at. It is tempting to fold both into one verdict, but nothing here establishes that the record's expiry also ends the link, so a caller who wants both conditions can ask both questions. The comment on expire_at should say which method reads which field.

One side effect deserves attention. The class is Serializable and I see no declared serialVersionUID next to the class header, so new public methods alter the default identifier Java computes. Passing the object between screens within one running app is unaffected. If some code keeps Java-serialized copies on disk across app updates, those would no longer load; that is probably not done with a share record, but it should be checked. The instance fields themselves do not change, so field-based JSON mapping is untouched.

Tests should pin the boundary on either side of the expiry instant, seconds against milliseconds for the same moment, both date patterns, and each unreadable form counting as not expired. They should also show that replaceMp_url_link with a null expiry makes a previously expired link usable again, that a blank link gives null even with a future expiry, and that an expired expire_at leaves the link's own answer alone. Finally, the expiry getters should still return exactly the text that was set, including any surrounding spaces, because trimming happens only while reading.

@@ -1,23 +1,37 @@
 /*
  * Carries one share record: names and a description, several URL strings with an expiry for
  * mp_url_link, a nested WebchatShareMpBean, a code, a resource_package_id, an expire_at and a
- * link_url. Every field is private with a plain getter and setter, and there are no checks or
- * derived values. All fields except mp are Strings, so expiry times and identifiers stay unparsed
- * text.
+ * link_url. Every field is private with a plain getter and setter that neither check nor convert.
+ * All fields except mp are Strings, and both expiry times are kept as the text that was set. That
+ * text is read only when a caller asks whether the link or the record has expired.
  */
 package cc.xwg.space.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WebchatShareBean implements Serializable {
+
+    /**
+     * Stands for an expiry that is absent or cannot be read. It lies after any real clock value.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Numeric expiry times below this are seconds since 1970, the others are milliseconds.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
+    private static final String[] EXPIRY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private String name;
     private String username;
     private String description;
     private String mp_url_link;
     /**
-     * Set by its own setter, separately from mp_url_link. Nothing here keeps the two in step, so
-     * code that replaces the link must also update this value.
+     * Set by its own setter, separately from mp_url_link. The plain setters do not keep the two in
+     * step, so code that replaces the link should call replaceMp_url_link, which sets both.
      */
     private String mp_url_link_expire_at;
     private String thumb_url;
@@ -33,7 +47,8 @@
     private String code;
     private String resource_package_id;
     /**
-     * An expiry separate from mp_url_link_expire_at. Nothing in this class relates the two.
+     * An expiry separate from mp_url_link_expire_at. isExpired reads only this one, and
+     * isMp_url_link_expired reads only the other.
      */
     private String expire_at;
     private String link_url;
@@ -78,6 +93,34 @@
         this.mp_url_link_expire_at = mp_url_link_expire_at;
     }
 
+    /**
+     * Replaces the link together with its expiry, so that a new link is not judged by the expiry
+     * of the old one. Pass null as the expiry when none is known.
+     */
+    public void replaceMp_url_link(String mp_url_link, String mp_url_link_expire_at) {
+        this.mp_url_link = mp_url_link;
+        this.mp_url_link_expire_at = mp_url_link_expire_at;
+    }
+
+    /**
+     * Tells whether mp_url_link has expired at nowMillis (milliseconds since 1970). The expiry
+     * instant itself counts as expired; a missing or unreadable expiry does not.
+     */
+    public boolean isMp_url_link_expired(long nowMillis) {
+        return nowMillis >= readExpiry(mp_url_link_expire_at);
+    }
+
+    /**
+     * Returns mp_url_link if it is not blank and has not expired at nowMillis, otherwise null.
+     * The expiry of the record, expire_at, is not considered.
+     */
+    public String usableMp_url_link(long nowMillis) {
+        if (mp_url_link == null || mp_url_link.trim().isEmpty()) {
+            return null;
+        }
+        return isMp_url_link_expired(nowMillis) ? null : mp_url_link;
+    }
+
     public String getThumb_url() {
         return thumb_url;
     }
@@ -142,6 +185,45 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * Tells whether expire_at has passed at nowMillis, by the same rules as isMp_url_link_expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= readExpiry(expire_at);
+    }
+
+    private static long readExpiry(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_EXPIRY;
+        }
+        String value = text.trim();
+        try {
+            long number = Long.parseLong(value);
+            if (number <= 0) {
+                return NO_EXPIRY;
+            }
+            return number < FIRST_MILLIS_VALUE ? number * 1000 : number;
+        } catch (NumberFormatException e) {
+            return readExpiryDate(value);
+        }
+    }
+
+    /**
+     * Reads date text in the time zone of the device, since the patterns carry no offset.
+     */
+    private static long readExpiryDate(String value) {
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_EXPIRY;
+    }
+
     public String getLink_url() {
         return link_url;
     }
